The API has a primary base address and two fallback addresses, but any code that wants to try them in turn has to collect them by hand. Today all three hold the same value, so a naive retry loop hits the same server three times. A fallback set to a value without a trailing slash also breaks once a path is appended.

Wanted: one call that returns the usable API base addresses in priority order. It should read their current values, skip duplicates and blanks, and give every entry a trailing slash.

The class keeps three API base addresses as public, non-final statics: `apiBaseUrl`, `apiBackupUrl` and `apiSecondaryUrl`. The comment on the fallbacks says they currently hold the same value as the primary. The path constants such as `loginPath` or `payOrderPath` have no leading slash and rely on the base ending with one. Nothing in the class turns these three fields into an ordered set of candidates. Each caller that wants failover has to read the fields itself, decide what to do about repeats, and trust that whoever reassigned a field kept the trailing slash.

I want this to live next to the fields, because the ordering and the slash convention belong to them. The values must be read when the method is called, not cached in another static. The file header already warns that derived fields like `defaultApiUrl` freeze at load time. A new static list would have the same flaw the moment a host application reassigns `apiBackupUrl`. So a static method builds a fresh `List<String>` on each call.

The order is primary, then backup, then secondary. That is the order the field names imply. I leave `defaultApiUrl` out: it is a load-time snapshot of the primary, not a separate endpoint.

Each value is trimmed first. A null or blank value (checked by trimmed length, not by comparing against a literal) is skipped. A value without a trailing "/" gets one appended. A value that equals one already in the list is dropped, and this comparison happens after normalisation. Doing the slash fix before deduplication matters. Otherwise the same host written with and without a slash would appear twice.

With today's values, all three fields hold the same address ending in "/". So the method returns a single-element list containing that address, not three identical tries. Now suppose someone reassigns `apiBackupUrl` to a different host written without a trailing slash. The method returns two entries: the primary unchanged, then the backup with "/" appended. Appending `loginPath` to either then yields a well-formed URL. If all three fields are set to null or blank strings, the result is an empty list, and callers should treat that as "no server configured".

Nothing existing changes. No field is renamed or reassigned, and the SharedPreferences file names and keys stay as they are, so stored data and the channel store's reads and writes are unaffected. The only extra requirement is the `java.util` imports for `ArrayList` and `List`. The per-entry logic goes in a small private helper so the three calls read in priority order.

A test should pin down several things:
- the single entry for today's defaults;
- the order when all three differ;
- slash normalisation, and deduplication after it;
- blanks and nulls being skipped;
- reassignment being reflected on the next call, without a class reload.

@@ -5,6 +5,9 @@
  * runtime, but derived values keep whatever they were given at load time.
  */
 package com.velretia.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk常量类
@@ -146,4 +149,34 @@
         return brandName;
     }
 
+    /**
+     * 获取API地址列表
+     * Returns apiBaseUrl, apiBackupUrl and apiSecondaryUrl in that order, read at call time. Each
+     * entry is trimmed and ends with "/"; null or blank values and repeats are skipped, so the
+     * list may hold fewer than three entries, or none.
+     */
+    public static List<String> getApiUrls() {
+        List<String> urls = new ArrayList<String>();
+        addApiUrl(urls, apiBaseUrl);
+        addApiUrl(urls, apiBackupUrl);
+        addApiUrl(urls, apiSecondaryUrl);
+        return urls;
+    }
+
+    private static void addApiUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
 }
